Class, classroom and teacher timetables each have their own lesson call, although all three take the same term and week and return the same list type. Any screen that can switch between them has to remember which kind of guid it holds and branch to the matching call itself, and nothing stops a room guid from being sent as a teacher guid. We want one way to describe whose timetable is wanted for which term and week, and one way to load it. The existing calls must keep working unchanged, with the same requests sent.

The service has three lesson endpoints: getClassLesson, getCdLesson and getTeacherLesson. The file's own header comment says what they have in common: each needs xn and xq, each takes weekNum plus one guid, and all of them share the return type List<TimetableListBean>. What separates them is whose timetable is being read, and that is expressed only by which function is called and whether the guid travels as classGuid, cdGuid or jsGuid.

That is awkward for anything that displays a timetable. The result is the same whichever call produced it, so one screen can probably render all three, yet the code that loads it has to carry the kind of owner separately from the guid and branch on it. Every place that loads a timetable needs that same branch. The kind and the guid belong together, but today nothing in the service ties them.

The second weakness is that a guid is a plain String in all three cases. Take a room guid "R-17", year "2023-2024", xq "1" and week "5". Passed to getTimetableRoom, it goes to schedule/teacher/inquiry/getCdLesson as cdGuid=R-17, which is right. Passed by mistake to getTimetableTeacher, it compiles just as well and goes to getTeacherLesson as jsGuid=R-17. Whatever the server answers, it is not the room's timetable, and the compiler had no chance to object.

So I want a type that says who the timetable belongs to. A sealed class TimetableOwner with ClassGroup, Room and Teacher fits, because the set of kinds is closed by the endpoints that exist. Each kind carries one guid, declared on the base class, so code that only needs the identifier can read it without caring about the kind. An enum beside a String would also remove some branching, but it would leave two values that can drift apart, which is the problem I am trying to remove.

The owner alone is not a full request. Year, term and week go with it every time, so I group the four into TimetableQuery. It is a data class because that suits how a timetable screen moves: going from week "5" to week "6" is a copy with a new weekNum, and switching from a room to a teacher is a copy with a new owner, with the other fields carried over. Two queries with the same content are equal, so a caller can also tell whether a late answer still belongs to the current selection.

The token stays outside the query. It says who is asking, not what is asked for, and it may change while the selection stays put. A data class also prints all its properties in toString, and I do not want the token to be part of that. getTimetable therefore takes the token first, as the other calls do, and the query second.

For the dispatch itself I considered a single annotated endpoint with a variable path segment and a map of query parameters. That would move the endpoint names and guid parameter names into strings built at run time, and duplicate what the three declarations already state. Delegating to the existing functions is simpler: their annotations remain the only place that knows a path or a parameter name, and the unified call cannot disagree with them about either.

Where the function lives matters more than it seems. TimetableRepository obtains its instance through RetrofitManager.create(ApiTimetableService::class.java), so the implementation is probably a Retrofit proxy. A function with a body inside the interface would depend on how Kotlin compiles interface bodies and on how the proxy treats a method without an HTTP annotation. An extension function avoids the question, since it is ordinary code that calls the proxied methods. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The two types, by contrast, can sit inside the interface. They are nested classes, not methods, so they give the proxy nothing to implement, and nesting keeps the fairly general names scoped to the service. The cost is a longer qualified name at the use site, which an import shortens.

With the new code, the room example becomes a TimetableQuery whose owner is Room("R-17"), with xn "2023-2024", xq "1" and weekNum "5". getTimetable picks the Room branch and calls getTimetableRoom with cdGuid "R-17", so the request is the same one as before. Replacing the owner with Teacher("T-3") leads to getTimetableTeacher with jsGuid "T-3", and year, term and week do not have to be restated. The when is used as an expression over a sealed class, so a fourth kind of owner would not compile until it has its own branch.

There are limits I accept. Someone can still wrap a teacher guid in Room, but that mistake has to be made once, where the guid is chosen, and it is spelled out there. The fields xn, xq and weekNum remain adjacent Strings, so naming the arguments is still wise when building a query. I do not validate any values: an empty guid is passed on just as the direct calls pass it, because rejecting it would be a new behaviour nobody asked for. Failures are not caught either, so an exception from the underlying call reaches the caller as it would today.

Since the three direct calls remain, the documentation has to make the relation clear. The header comment should explain the combined entry point, and each lesson call should name its owner type, so a reader who lands on one of them finds the other route. Moving the repository over to the new function can follow separately; nothing forces it, because the old functions keep their names and parameters.

A test should use a fake service that records which function was called and with what. One case per owner kind should check that exactly one lesson call happens, that the guid arrives in the right parameter, and that token, xn, xq and weekNum arrive unswapped; distinct values for each make a mix-up visible. It should also check that the response object returned is the one the fake produced. A last case can copy a query with a new weekNum and confirm that the owner and the term carry over.

@@ -4,7 +4,9 @@
  * a sign-in status. Every call sends the token in the X-Access-Token header and the fixed header
  * "url_name:change", and wraps its parsed result in BaseResponse. Except for getYear, every call
  * needs xn and xq. The three lesson calls also take weekNum plus one guid (classGuid, cdGuid or
- * jsGuid) and share the return type List<TimetableListBean>.
+ * jsGuid) and share the return type List<TimetableListBean>. TimetableOwner ties such a guid to its
+ * kind, TimetableQuery adds the term and week, and the extension function getTimetable picks the
+ * matching lesson call for a query.
  */
 package com.example.lib_common_course_timetable_java.net
 
@@ -23,6 +25,39 @@
 import retrofit2.http.Query
 
 interface ApiTimetableService {
+    /**
+     * 课表的归属对象,guid 的含义由具体类型决定
+     */
+    sealed class TimetableOwner {
+        abstract val guid: String
+
+        /**
+         * 班级,guid 作为 classGuid 传递
+         */
+        data class ClassGroup(override val guid: String) : TimetableOwner()
+
+        /**
+         * 教室,guid 作为 cdGuid 传递
+         */
+        data class Room(override val guid: String) : TimetableOwner()
+
+        /**
+         * 老师,guid 作为 jsGuid 传递
+         */
+        data class Teacher(override val guid: String) : TimetableOwner()
+    }
+
+    /**
+     * 课表查询条件:归属对象、xn、xq 和周数
+     * 切换周数或归属对象时用 copy 生成新的条件
+     */
+    data class TimetableQuery(
+        val owner: TimetableOwner,
+        val xn: String,
+        val xq: String,
+        val weekNum: String,
+    )
+
     /**
      * 获取学年
      */
@@ -80,6 +115,7 @@
 
     /**
      * 获取班级课表
+     * 对应 [TimetableOwner.ClassGroup],统一入口见 [getTimetable]
      */
     @Headers("url_name:change")
     @GET("schedule/teacher/inquiry/getClassLesson")
@@ -93,6 +129,7 @@
 
     /**
      * 获取教室课表
+     * 对应 [TimetableOwner.Room],统一入口见 [getTimetable]
      */
     @Headers("url_name:change")
     @GET("schedule/teacher/inquiry/getCdLesson")
@@ -106,6 +143,7 @@
 
     /**
      * 获取老师课表
+     * 对应 [TimetableOwner.Teacher],统一入口见 [getTimetable]
      */
     @Headers("url_name:change")
     @GET("schedule/teacher/inquiry/getTeacherLesson")
@@ -127,3 +165,34 @@
         @Body params: Map<String, String>,
     ): BaseResponse<Any>
 }
+
+/**
+ * 按查询条件获取课表,根据归属对象调用班级、教室或老师课表接口
+ */
+suspend fun ApiTimetableService.getTimetable(
+    token: String,
+    query: ApiTimetableService.TimetableQuery,
+): BaseResponse<List<TimetableListBean>> =
+    when (val owner = query.owner) {
+        is ApiTimetableService.TimetableOwner.ClassGroup -> getTimetableClass(
+            token = token,
+            xn = query.xn,
+            xq = query.xq,
+            weekNum = query.weekNum,
+            classGuid = owner.guid,
+        )
+        is ApiTimetableService.TimetableOwner.Room -> getTimetableRoom(
+            token = token,
+            xn = query.xn,
+            xq = query.xq,
+            weekNum = query.weekNum,
+            cdGuid = owner.guid,
+        )
+        is ApiTimetableService.TimetableOwner.Teacher -> getTimetableTeacher(
+            token = token,
+            xn = query.xn,
+            xq = query.xq,
+            weekNum = query.weekNum,
+            jsGuid = owner.guid,
+        )
+    }
